When loading comments fails, callers get the same bare onError whether the network call failed, the server answered with a status other than "y", or the body could not be read. A screen cannot show "no connection" differently from a refusal by the server. Callers should be able to find out, inside onError, why the last load failed and which status the server sent, without any change for callers that ignore this.

Today loadComments ends in listener.onError() in three different places. The transport callback calls it when OkHttpUtils reports a failure. The else branch calls it when the status field is anything but "y", and its own comment admits the listener cannot tell that apart from a transport failure. The catch block calls it when the body is not JSON, has no status field, or does not map onto LiuyanBean. ResultListener lives elsewhere, and its onError takes no arguments. So all the detail is lost at the point where the presenter knows it best.

I could widen ResultListener with a richer error method, but the listener is shared outside this class and every anonymous implementation would have to change. Instead the presenter records the reason on itself. That means public int constants FAILURE_NONE, FAILURE_NETWORK, FAILURE_REFUSED and FAILURE_PARSE, plus a lastFailure field with a getter. A lastStatus field holds the status text the server sent when it refused. The fields are set just before each listener.onError() call, so a caller that keeps its presenter can read them inside onError. One activity already keeps its presenter in a field, so it can use this directly. The other creates a presenter inline and simply keeps getting what it gets today. Nothing about the request, the headers or the parsing changes.

At the top of loadComments both fields are reset to FAILURE_NONE and null. That way a successful load after a failed one does not leave stale values behind, and onSuccess callers see FAILURE_NONE. The three failure paths map one-to-one: the OkHttp onError sets FAILURE_NETWORK, the non-"y" branch sets FAILURE_REFUSED and stores res, and the catch sets FAILURE_PARSE. The else comment about the listener not telling the cases apart becomes false, so I rewrite it. The catch block's existing comment still holds, and I only add that these cases are reported as a parse failure. One wrinkle is that an exception thrown from inside listener.onSuccess also lands in the catch and is reported as FAILURE_PARSE. That already routes to onError today, so I leave it. If two loads overlap on one presenter, the fields describe whichever failure arrived last. That is acceptable because each is set immediately before its own onError.

For example, a body of {"status":"n"} today produces a plain onError and nothing else. With the new lines it still produces onError, but lastFailure is 2 (FAILURE_REFUSED) and lastStatus is "n". A body such as an HTML error page makes new JSONObject throw. Today that is again a plain onError. Afterwards lastFailure is 3 (FAILURE_PARSE) and lastStatus stays null. A dropped connection gives lastFailure 1, and a "y" response gives 0 along with onSuccess exactly as before.

A test should feed the callback each kind of response and check the value of getLastFailure() from within the listener. It should also check that lastStatus carries the refused status verbatim, including case, since the check itself is equalsIgnoreCase. Finally, a success following a failure should read back FAILURE_NONE and a null status.

@@ -26,8 +26,32 @@
      */
     public int parentId;
 
+    /**
+     * Reasons the last loadComments call ended in listener.onError; read lastFailure inside
+     * onError to tell them apart. FAILURE_NONE means the last load has not failed.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REFUSED = 2;
+    public static final int FAILURE_PARSE = 3;
+
+    public int lastFailure = FAILURE_NONE;
+
+    /**
+     * The status text of the last response that was not "y"; null otherwise.
+     */
+    public String lastStatus;
+
+    public int getLastFailure()
+    {
+        return lastFailure;
+    }
+
     public void loadComments(final ResultListener listener, int id, int type)
     {
+        lastFailure = FAILURE_NONE;
+        lastStatus = null;
+
         OkHttpUtils.get()
                 .url("https://api.backend.example/v1/index/comment/")
                 .addParams("id", id + "")
@@ -41,6 +65,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        lastFailure = FAILURE_NETWORK;
                         listener.onError();
                     }
 
@@ -63,16 +88,19 @@
                             }
                             else
                             {
-                                // Uses the same onError that transport failures use, so the
-                                // listener cannot tell the two apart.
+                                // Uses the same onError that transport failures use; the listener
+                                // tells them apart through lastFailure and lastStatus.
+                                lastFailure = FAILURE_REFUSED;
+                                lastStatus = res;
                                 listener.onError();
                             }
                         }
                         catch (Exception e)
                         {
                             // Covers a body that is not JSON, a missing status field and a Gson
-                            // mapping failure.
+                            // mapping failure; all are reported as a parse failure.
                             DebugUtil.debug("http---" + e.toString());
+                            lastFailure = FAILURE_PARSE;
                             listener.onError();
                         }
 
